A dispatcher's behaviour is fixed by a bare int passed to its constructor, and any int is accepted. A number that matches no case, such as a mistyped 8 meant as 9, does not fail. It quietly takes the default branch of every switch, so the caller gets WAV or FLAC extractors, or a CueGroup, instead of what they asked for. Callers need two things. They need a way to ask whether a number selects a named case anywhere. They also need a way to build a dispatcher that refuses numbers that select none. The existing lenient constructor must keep working exactly as it does today.

Today the constructor stores whatever int it is given, and its own comment says so: a value that matches no case gets the default branch of every switch rather than an error. The class comment adds that no two of the six switches share a case number. So a given mode reaches a named case in at most one method. Every other switch falls through to its default for that mode. A number that belongs to no switch at all therefore looks exactly like a valid one to the caller. It produces real objects from every method, just never the intended ones.

Two examples show what that costs. With mode 13, createExtractors_2 returns FragmentedMp4Extractor.b(), as intended. With mode 8, which is probably a slip for 9, the same call returns WavExtractor.a(). createExtractors on that instance returns FlacExtractor.a(), and fromBundle rebuilds a CueGroup. Nothing throws, and the mistake only shows up later as wrong playback or parsing.

I want to keep the existing constructor lenient. Other code probably constructs instances directly with known-good numbers, and the comment documents the lenient behaviour as deliberate. Turning that into an exception would change what current callers get. The feature is therefore additive. One static query reports whether a number selects a named case in at least one switch. One static factory builds an instance only when that query says yes, and otherwise throws IllegalArgumentException naming the mode. Lenient construction stays the default, and the checked path is opt-in.

The named modes could be expressed in other ways. One option is constants for every case number, substituted into the switches. That touches every switch and renames nothing callers use today, so it adds churn without adding the check. Another option is to derive validity by probing the switches, which is impossible without calling out to the helpers. I settle on one private static int array holding every case number in ascending order: 0, 1, 2, 3, 4, 5, 7, 9, 10, 13, 14, 15, 16, 17, 20, 23. The query is a plain loop over it. That is enough for sixteen entries and needs no import. The array sits beside the mode field, so anyone reading the field documentation sees it.

The weakness of that list is drift. A maintainer who adds a case to a switch and forgets the array makes the checked factory reject a perfectly good mode. I state that requirement in the class comment, next to the existing description of the switches, so it is read at the same time as the rule about distinct case numbers.

Edge cases follow directly from the list. 0 is named, because createExtractors_4 has a case for it, even though the example in evaluate's comment notes that evaluate sends 0 to its default. The query only promises that some switch names the mode, not that a particular method does. Its comment says exactly that. A false result means every switch takes its default, which is the precise condition the task is about.

Some comments need mending. The field comment says the class holds no other state. With a static array added, that stays true of instances but reads loosely, so I qualify it as no other instance state. The constructor comment gains a pointer to the checked alternative. The class comment gains the sentence about the list. None of the six switches, the Uri-and-Map variants or the setters change.

A test should pin down several things. isNamedMode returns true for each of the sixteen numbers and false for 8, 6, 24 and -1. ofNamedMode(13) returns an instance whose mode is 13 and whose createExtractors_2 behaves as the lenient constructor's would. ofNamedMode(8) throws IllegalArgumentException with the message "No switch has a case for mode 8". Ideally a test also walks a range of ints and checks that the set of values isNamedMode accepts matches the switch cases, which guards against drift.

@@ -6,7 +6,9 @@
  * two of those six switches share a case number, so a given mode hits a named case in at most one
  * method and the default branch in every other switch. The Uri-and-Map extractor variants and the
  * two ExtractorsFactory setters pass this instance itself on to helpers, together with their
- * arguments.
+ * arguments. A static check reports whether a mode reaches any named case, and a checked factory
+ * rejects modes that reach none; both read one list of the case numbers kept beside the mode
+ * field, and that list must grow with every new case added to a switch.
  */
 package extractor.seek;
 
@@ -73,18 +75,50 @@
         io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate,
         HeightCalculatorFactory {
     /**
-     * Read only by the six switches, and the class holds no other state, so instances with equal
-     * mode behave identically.
+     * Read only by the six switches, and the class holds no other instance state, so instances
+     * with equal mode behave identically.
      */
     public final int mode;
 
     /**
+     * Every mode that selects a named case in one of the six switches, in ascending order; any
+     * other value reaches only default branches.
+     */
+    private static final int[] NAMED_MODES = {
+            0, 1, 2, 3, 4, 5, 7, 9, 10, 13, 14, 15, 16, 17, 20, 23
+    };
+
+    /**
      * Any int is accepted, and a value that matches no case gets the default branch of every
-     * switch rather than an error.
+     * switch rather than an error; ofNamedMode is the checked alternative.
      */
     public ExtractorFactoryDispatcher(
             int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether mode selects a named case in at least one switch. A false result means
+     * every switch would take its default branch for that value.
+     */
+    public static boolean isNamedMode(int mode) {
+        for (int named : NAMED_MODES) {
+            if (named == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the constructor, but rejects a mode that matches no case in any switch, so a mistyped
+     * number fails here instead of silently reaching the default branches.
+     */
+    public static ExtractorFactoryDispatcher ofNamedMode(int mode) {
+        if (!isNamedMode(mode)) {
+            throw new IllegalArgumentException("No switch has a case for mode " + mode);
+        }
+        return new ExtractorFactoryDispatcher(mode);
     }
 
     /**
